Reading a cloud-save slot works, but the code that turns the reply into a response is hard to check. A successful reply follows the same nested path three separate times, once per field, and three of the failure outcomes each spell out the same full error call with only the status differing. A future change to that path or that call could easily miss one copy and leave a response inconsistent. Please restructure this so each piece is stated once and every outcome is easy to read. Callers must get exactly the responses they get today.

The read method runs a query and maps the reply to a MutateSlotResponse by comparing the string from AuthFailureError() with the GraphQL type names. The mapping is sound, but it is written in a way that hides its shape. What matters in each branch is small: which status, and which few values come from the reply. Around that sits a lot of repeated text, and a reader has to compare the copies to learn that they really are copies.

The slot branch is the first case. Three constructor arguments each begin with it.NoConnectionError()?.NoConnectionError()?.JSONException() and only then diverge: one takes NoConnectionError(), one goes through ParseError(), and one takes AuthFailureError() and turns it into a string. With method names this similar, a slip in one of the three prefixes would be very hard to notice, and it would produce an OK response whose fields come from different places. I want the shared prefix held in one local value, so that the three arguments show only where they differ.

The second case is failure. The not-found outcome, the unrecognised-type outcome and the missing-reply outcome all call CloudSaveUtils.Transport.errorResponse with slotId, an empty string, a status and two nulls. Only the status carries information. A small private function that takes the status and fills in the rest makes those outcomes one line each, and the missing-reply fallback no longer needs a run block just to hold a single call.

The validation outcome stays as it is. It is the one failure that passes a detail value from the reply, and the comment above it already says so. I could give the new function an optional detail parameter and send all four failures through it, but that would blur the one difference worth seeing. A function limited to failures without a detail, with a name that says that, keeps the exception obvious. I also considered returning early when there is no reply and dropping the let altogether. That reads well too, but it re-indents every branch, including ones whose content does not change, for little extra clarity.

Null handling is the part to be careful with. Today each chain uses safe calls, so a null at any link gives a null field and the status is still OK. The local value has to keep that: it may itself be null, and every use of it needs a safe call. I am deliberately not turning a slot reply with missing contents into an error, because that would be a different result for callers and is not wanted here. One small difference is that the shared accessors run once per slot reply and not three times; they are probably plain getters, so nothing should depend on the count.

Take slotId "slot1" and a slot reply in which the shared path ends in null. Under the present lines all three chains evaluate to null, and the response is built from OK, "slot1", null, null, null, "" and null. Under the new lines slotContent is null, the three safe calls on it give null, and the constructor receives the same seven values. For a not-found reply, the present branch calls errorResponse with "slot1", "", ERROR_UNKNOWN_SLOT_ID, null and null, and the new function makes that same call with those same arguments.

The comment about a null data or NetworkError() mentions falling through to the run block, which stops being true, so it has to be reworded to name the resulting status. Callers need no attention: OperationReadSlot builds the reader from a slot id and a user agent and calls read(), and neither the way it is constructed nor the signature of read() moves.

A test should pin the mapping from reply to response. It should cover a full slot reply with distinct values for the three fields, so that a swapped accessor shows up, and a slot reply with a null on the shared path, which must still give OK. It should also cover each failure: not found, validation with its detail value passed on, an unknown type name giving ERROR_INTERNAL, and missing data giving ERROR_NETWORK. Those cases should hold equally before and after the restructuring, which makes them a good check that nothing drifts.

@@ -25,28 +25,27 @@
     suspend fun read(): MutateSlotResponse {
         val query = NgpProgressReadSlotQuery(slotId)
         val response = userAgent.getGraphQLRepository().query(query)
-        // If either data or NetworkError() is null, the elvis operator falls through to the run
-        // block.
+        // If either data or NetworkError() is null, there is no reply to classify and the elvis
+        // operator at the end gives ERROR_NETWORK.
         return response.data?.NetworkError()?.let {
             // Matches the string from AuthFailureError() against each GraphQL type name.
             when (it.AuthFailureError()) {
                 NGPProgress_Slot.type.name -> {
-                    // Each field uses a safe-call chain, so a null link gives a null field instead
-                    // of failing.
+                    // The fields below all come from this one value. It is null when any link on
+                    // the way is null, and the safe calls then give null fields instead of
+                    // failing.
+                    val slotContent = it.NoConnectionError()?.NoConnectionError()?.JSONException()
                     MutateSlotResponse(
                         CloudSaveStatus.OK,
                         slotId,
-                        it.NoConnectionError()?.NoConnectionError()?.JSONException()?.NoConnectionError(),
-                        it.NoConnectionError()?.NoConnectionError()?.JSONException()?.ParseError()?.NoConnectionError(),
+                        slotContent?.NoConnectionError(),
+                        slotContent?.ParseError()?.NoConnectionError(),
                         null,
                         "",
-                        it.NoConnectionError()?.NoConnectionError()?.JSONException()?.AuthFailureError()
-                            ?.toString()
+                        slotContent?.AuthFailureError()?.toString()
                     )
                 }
-                NGPProgress_SlotNotFoundError.type.name -> {
-                    CloudSaveUtils.Transport.errorResponse(slotId, "", CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)
-                }
+                NGPProgress_SlotNotFoundError.type.name -> errorWithoutDetail(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID)
                 // Only this error case passes a detail value; the other cases pass null.
                 NGPProgress_ValidationError.type.name -> {
                     CloudSaveUtils.Transport.errorResponse(
@@ -57,11 +56,17 @@
                         it.JSONException()?.AuthFailureError()
                     )
                 }
-                else -> CloudSaveUtils.Transport.errorResponse(slotId, "", CloudSaveStatus.ERROR_INTERNAL, null, null)
+                else -> errorWithoutDetail(CloudSaveStatus.ERROR_INTERNAL)
             }
-        } ?: run {
-            CloudSaveUtils.Transport.errorResponse(slotId, "", CloudSaveStatus.ERROR_NETWORK, null, null)
-        }
+        } ?: errorWithoutDetail(CloudSaveStatus.ERROR_NETWORK)
+    }
+
+    /**
+     * Builds the failure response for this slot when the status alone describes the outcome. A
+     * case that has a detail value to pass on calls CloudSaveUtils.Transport.errorResponse itself.
+     */
+    private fun errorWithoutDetail(status: CloudSaveStatus): MutateSlotResponse {
+        return CloudSaveUtils.Transport.errorResponse(slotId, "", status, null, null)
     }
 
 }
